When copying a JRE bundle file to another directory fails on an I/O error, such as a full disk or a folder without write permission, the progress dialog closes and the wizard says nothing. The user can easily believe the copy exists. The wizard should say that the copy failed, for which target file and, where known, why, and that the bundle selection is unchanged.

The copy runs inside `ProgressRunner.runWithProgress`. When `PathUtil.copyFile` throws an `IOException`, the present code prints the stack trace and yields false, and the caller then simply returns. The trace goes to the error stream, which someone working in a desktop wizard is unlikely to be watching. On screen the progress dialog ends just as it would after a good copy, and the only hint is that the combo box has not switched to the manual entry with its file field filled with the new path. That matters because people copy a bundle in order to keep the file somewhere specific, and they may only notice much later that it is missing or incomplete.

The dialog belongs after the progress run and not inside the task. The task probably executes on a background thread while the progress dialog is up, so opening a Swing message from there would be wrong. The task therefore only records the exception, and the calling code shows the message once `runWithProgress` has come back with false. A one-element array is enough to carry the exception out of the lambda, and the boolean result keeps its meaning. I still check that an exception was recorded before showing anything, because false might also come from the runner itself, for instance on a cancelled run, and that should not be presented as a write error.

Take a target of `/srv/bundles/jre.tar.gz` on a full disk, where the exception says "No space left on device". Today the trace is printed and the method returns with nothing on screen. With the new code the trace is still printed, and then an error dialog names `/srv/bundles/jre.tar.gz`, says the bundle selection has not been changed, and ends with "Reason: No space left on device". If the exception carries no message, or only blanks, the reason paragraph is left out, so the user never reads "Reason: null". Some file exceptions have little more than a path as their message; the sentence about the failed copy still makes sense in that case.

The surrounding `catch (Exception e)` stays silent. I cannot tell from this code whether the runner uses an exception to signal an interrupted run, so reporting an I/O failure there could be misleading. I also do not delete a partly written target: the user may have agreed to overwrite an existing file, and removing things after an error is a separate decision. The two new texts carry their defaults in the code like the other messages; whether the keys also have to be entered in a translation file still has to be checked.

A test should make the copy fail with an exception that has a message and expect one error dialog containing the target path and the reason, with the combo selection and the manual field untouched. A second case with a null message should expect the dialog without a reason, and a successful copy should show no error dialog and still put the target path into the manual field.

@@ -489,18 +489,25 @@
             }
         }
 
+        // Filled by the copy task, so the failure can be shown after the progress dialog has closed.
+        IOException[] copyFailure = new IOException[1];
         try {
-            // The copy runs under a progress dialog; an IOException is printed and reported as
-            // false, which ends the method without changing the selection.
+            // The copy runs under a progress dialog; an IOException is printed, recorded and
+            // reported as false, which ends the method with an error message and without changing
+            // the selection.
             if (!ProgressRunner.runWithProgress(() -> {
                 try {
                     PathUtil.copyFile(jreFile, targetFile);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copyFailure[0] = e;
                     return false;
                 }
             }, Messages2.message("jreBundleScreen.copyBundleFile.progress", "Copying Bundle File ..."), getOwnerWindow())) {
+                if (copyFailure[0] != null) {
+                    showCopyFailure(targetFile, copyFailure[0]);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -511,6 +518,21 @@
         // field, then its path is filled in.
         jreComboBox.setSelectedIndex(1);
         manualJreField.setText(targetFile.getPath());
+    }
+
+    /**
+     * Tells the user that the bundle file could not be copied and that the selection is unchanged.
+     */
+    private void showCopyFailure(File targetFile, IOException failure) {
+        String message = Messages2.buildText("jreBundleScreen.copyFailed.message", "The JRE bundle file could not be copied to\n\n{0,comment:target file}\n\nYour JRE bundle selection has not been changed.")
+                .format(targetFile.getPath());
+        // Not every exception carries a message, so the reason is only added when there is one.
+        String reason = failure.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "\n\n" + Messages2.buildText("jreBundleScreen.copyFailed.reason", "Reason: {0,comment:error message}")
+                    .format(reason);
+        }
+        Dialogs.showInfo(getOwnerWindow(), message, null, JOptionPane.ERROR_MESSAGE);
     }
 
     private Config getConfig() {
